Text size in the game is fixed. The font sizes are computed once from a 0.6 multiplier when the class loads, and the comment on them admits that changing the multiplier later does not update them. A player on a large or high-density monitor cannot make the text bigger, and any choice would be lost on the next start anyway. I want a player-adjustable text size. It should be limited to a sensible range, take effect at once for the sizes this class provides, and be remembered between runs. Clearing all preferences should also bring the text back to its default size.

Today the text sizes are plain static fields. fontScale is 0.6f, and fontSizeBig, fontSizeBigNorm, fontSizeNorm and fontSizeSmall are its products with 1.0, 0.90, 0.75 and 0.4, worked out in the static initialisers. Nothing recomputes them, so the values are always 0.6, 0.54, 0.45 and 0.24. Writing fontScale from outside only changes fontScale, and the four derived sizes drift out of step with it. The comment over them says exactly that. Nothing reads a stored value either, so even a working runtime setting would be forgotten on restart.

The class already owns a preference store. A single store name is repeated inside five helpers that read and write integers and strings and flush after every write. That makes persisting the multiplier a natural fit here. The question is how to make the multiplier and the derived sizes change together, and when the stored value must be read.

For the first part, I keep the four derived fields as public mutable statics, because callers read them directly. PlanetSelectionScreen scales a text by fontSizeBig * 10 at the moment it builds it. Turning them into getters would break every such reader. Instead, a single private applyFontScale clamps the requested value, stores it in fontScale and recomputes all four sizes from named factors. The static initialisers use the same factors, so the starting values do not change: 1.0f × 0.6f is still 0.6f, and so on. Public setFontScale, stepFontScale and resetFontScale all funnel through applyFontScale, so applyFontScale is the only place outside the static initialisers where the four products are formed.

For timing, the stored value has to be in place before anything copies fontScale. Button keeps fontScale * 0.45f in a static field and UnitDisplay keeps fontScale * 0.5f, both set when those classes load. So I read the stored value at the top of create, right before the ScreenManager is constructed and before any screen exists. Those widget classes probably load only once screens start building, so they pick up the stored multiplier at startup. A runtime change does not reach such cached copies until the next start. I say so in the doc of setFontScale rather than pretending otherwise, because chasing those fields belongs to other classes.

I chose the range with the font generation in mind. The glyphs are generated at 50 px, and the comment in create notes that smaller drawing goes through the Linear minification filter, while magnification uses Nearest. With maxFontScale at 1.0, fontSizeBig tops out at 1.0, the generated size. The standard sizes therefore never ask for magnified glyphs. The lower bound of 0.4 keeps fontSizeSmall at 0.16 or above, small but still drawn from real glyphs. I note the upper-bound reasoning next to parameter.size = 50 so nobody raises one without thinking about the other.

Clamping has one trap: Math.min and Math.max return NaN when given NaN. So applyFontScale turns NaN into defaultFontScale before clamping. Positive or negative infinity clamps cleanly to the bounds. I also round the clamped value to hundredths. Otherwise repeated stepFontScale calls would add 0.05f in float arithmetic and the stored value would slowly leave the step grid. Rounding 0.65000004 gives 65 hundredths, which is 0.65f. The bounds are already whole hundredths, so rounding cannot push a value outside them.

Now two examples. With a stored multiplier of 0.8, the present lines ignore the store entirely and give fontSizeBig 0.6, fontSizeBigNorm 0.54, fontSizeNorm 0.45 and fontSizeSmall 0.24. With the new lines, create applies 0.8, and the sizes become 0.8, 0.72, 0.6 and 0.32. Button's cached size, probably computed after create, becomes 0.36 instead of 0.27. With a stored value of 1.5, perhaps written by hand or by an older build, applyFontScale clamps it to 1.0, giving 1.0, 0.9, 0.75 and 0.4. When nothing is stored, the result is exactly today's 0.6, 0.54, 0.45 and 0.24.

The store needs a few extra abilities. libGDX getFloat returns 0 for a missing key, and 0 would clamp to the minimum rather than mean "unset". So I add hasPreference, which wraps contains, and a float getter that takes an explicit default. Saving needs a float overload of setPreferences. It flushes like the others, so the existing promise that every write persists at once still holds. The new overload does not disturb existing calls: an int argument still matches the int overload exactly, and a String still matches the String one. resetFontScale needs to forget the key, so I add removePreference, which also flushes.

While I am in these helpers, I route all of them through one private accessor that uses a single store name constant. That removes five copies of the store name string and ensures that the new helpers cannot quietly point at a different store. The name itself stays "curious-preferences", so data already saved on players' machines is still found. The integer and string keys, and the behaviour of getIntPreferences and getStringPreferences, are unchanged.

clearPreferences is where the live state and the store could disagree. After clear and flush, the stored multiplier is gone, but fontScale would keep the last applied value until a restart. The player would see their custom size while the store says default. So clearPreferences now also applies defaultFontScale immediately. This is the one behaviour change existing callers can notice, and the task asks for it. It does not write the default back to the store, so the store stays empty, as a clear implies.

I considered reading the value through settingsMan instead, since CruiseScreen already reads string settings such as help_trajectory from it. SettingsManager is another class whose storage format I do not want to assume or change. The preference helpers here are the ones this class owns, and their format is the plain libGDX store. I also decided not to regenerate the BitmapFont at a new pixel size. Some consumers already multiply by these scale fields, so scaling is the cheap path. Regenerating would also invalidate the font reference that RL_Text instances and layouts hold.

I also update the class header comment, so the description of create and the preference store covers the new stored multiplier. The comment over the font fields now explains which methods recompute the sizes, instead of saying that nothing does.

A test should pin down several behaviours. With no stored key, loadFontScale leaves the four sizes at today's values. setFontScale(0.8f) returns 0.8 and stores 0.8 under the key. setFontScale with 1.5, −1 or NaN returns 1.0, 0.4 and 0.6 respectively. Twelve calls to stepFontScale(1) starting from 0.6 land exactly on 1.0 and stay there. resetFontScale removes the key and restores 0.6. clearPreferences after setFontScale(0.9f) leaves fontScale at 0.6 and hasPreference false. It is also worth checking that setPreferences with an int literal still writes an integer and not a float.

@@ -4,7 +4,9 @@
  * and the font sit in public static fields so any class can reach them, so create must run before
  * anything reads them. Each frame, render asks the screen manager to update and then to draw,
  * while pause and resume forward to it and toggle wasPaused. The preference helpers all work on
- * one named libGDX Preferences store and flush after every write.
+ * one named libGDX Preferences store and flush after every write. The text size multiplier lives
+ * in that store too: create reads it before any screen exists, and setFontScale changes and saves
+ * it at runtime.
  */
 package com.dortavel.curiositydesktop;
 
@@ -50,18 +52,40 @@
 	public NativeFunctions nativeFunctions;
 	
 	public final static String version = "1.7";
+	/**
+	 * Name of the one libGDX Preferences store that every preference helper reads and writes.
+	 */
+	private final static String preferencesName = "curious-preferences";
 	public static boolean wasPaused; 
 	public static Texture navTexture; 
 	/**
-	 * The sizes below are computed once, when the class loads: fontSizeBig is 1.0 × 0.6 = 0.6,
-	 * fontSizeNorm 0.75 × 0.6 = 0.45 and fontSizeSmall 0.4 × 0.6 = 0.24. Changing fontScale later
-	 * does not update them.
-	 */
-	public static float fontScale = 0.6f;
-	public static float	fontSizeBig = 1.0f * fontScale ,
-	fontSizeBigNorm = 0.90f * fontScale ,
-	fontSizeNorm = 0.75f * fontScale ,
-	fontSizeSmall = 0.4f * fontScale;
+	 * Multiplier for every text size in the game. It starts at defaultFontScale, create replaces it
+	 * with the stored value when there is one, and setFontScale, stepFontScale and resetFontScale
+	 * change it at runtime. Only those recompute the derived sizes below, so go through them
+	 * rather than writing fontScale directly: fontSizeBig is 1.0 × fontScale, fontSizeBigNorm
+	 * 0.90 ×, fontSizeNorm 0.75 × and fontSizeSmall 0.4 ×, which at the default gives 0.6, 0.54,
+	 * 0.45 and 0.24.
+	 */
+	public final static float defaultFontScale = 0.6f;
+	/**
+	 * Bounds for fontScale. The upper bound keeps fontSizeBig at or below 1.0, the 50 px size the
+	 * glyphs are generated at.
+	 */
+	public final static float minFontScale = 0.4f, maxFontScale = 1.0f;
+	/**
+	 * Amount one stepFontScale step moves fontScale by.
+	 */
+	public final static float fontScaleStep = 0.05f;
+	private final static String fontScaleKey = "font_scale";
+	private final static float fontFactorBig = 1.0f,
+	fontFactorBigNorm = 0.90f,
+	fontFactorNorm = 0.75f,
+	fontFactorSmall = 0.4f;
+	public static float fontScale = defaultFontScale;
+	public static float	fontSizeBig = fontFactorBig * fontScale ,
+	fontSizeBigNorm = fontFactorBigNorm * fontScale ,
+	fontSizeNorm = fontFactorNorm * fontScale ,
+	fontSizeSmall = fontFactorSmall * fontScale;
 	public static int detailScale = 2;
 	/**
 	 * Internal asset path that createbitmapFont reads when it generates the font.
@@ -82,6 +106,9 @@
 		Debug.shapeRender = new ShapeRenderer();
 		resourceMan = new ResourceManager();
 		settingsMan = new SettingsManager();	
+		// Read before the screen manager and any screen exist, so classes that copy fontScale
+		// when they load already get the stored value.
+		loadFontScale();
 		screenMan = new ScreenManager();
 		setupShaders();
 		createbitmapFont();
@@ -110,6 +137,61 @@
 	
 	public static Curiosity getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Applies the stored text size multiplier, or defaultFontScale when none has been stored.
+	 */
+	private static void loadFontScale(){
+		if (hasPreference(fontScaleKey)){
+			applyFontScale(getFloatPreferences(fontScaleKey, defaultFontScale));
+		}else{
+			applyFontScale(defaultFontScale);
+		}
+	}
+	
+	/**
+	 * Sets the text size multiplier, clamped to minFontScale..maxFontScale, recomputes the derived
+	 * sizes and stores the result so the next start uses it too. Returns the value in effect.
+	 * Classes that copied fontScale into their own fields when they loaded keep the old value
+	 * until the next start.
+	 */
+	public static float setFontScale(float scale){
+		float applied = applyFontScale(scale);
+		setPreferences(fontScaleKey, applied);
+		return applied;
+	}
+	
+	/**
+	 * Moves the multiplier by the given number of fontScaleStep steps, negative for smaller text,
+	 * and stores it like setFontScale. Returns the value in effect.
+	 */
+	public static float stepFontScale(int steps){
+		return setFontScale(fontScale + steps * fontScaleStep);
+	}
+	
+	/**
+	 * Forgets the stored multiplier and goes back to defaultFontScale.
+	 */
+	public static void resetFontScale(){
+		removePreference(fontScaleKey);
+		applyFontScale(defaultFontScale);
+	}
+	
+	private static float applyFontScale(float scale){
+		// NaN would pass through Math.min and Math.max, so it falls back to the default.
+		if (Float.isNaN(scale)){
+			scale = defaultFontScale;
+		}
+		float clamped = Math.max(minFontScale, Math.min(maxFontScale, scale));
+		// Rounded to hundredths so repeated steps do not drift away from the step grid.
+		clamped = Math.round(clamped * 100f) / 100f;
+		fontScale = clamped;
+		fontSizeBig = fontFactorBig * clamped;
+		fontSizeBigNorm = fontFactorBigNorm * clamped;
+		fontSizeNorm = fontFactorNorm * clamped;
+		fontSizeSmall = fontFactorSmall * clamped;
+		return clamped;
 	}
 	
 	/**
@@ -220,38 +302,75 @@
 	}
 	
 	/**
+	 * Every preference helper goes through this, so they all share the one store.
+	 */
+	private static Preferences getPreferenceStore(){
+		return Gdx.app.getPreferences(preferencesName);
+	}
+	
+	/**
 	 * Each setter flushes straight away, so the value is stored even if no later write happens.
 	 */
 	public static void setPreferences(String key, int value){
-		Preferences preferences = Gdx.app.getPreferences("curious-preferences");
+		Preferences preferences = getPreferenceStore();
 		preferences.putInteger(key, value);
 		preferences.flush();
 	}
 	public static void setPreferences(String key, String value){
-		Preferences preferences = Gdx.app.getPreferences("curious-preferences");
+		Preferences preferences = getPreferenceStore();
 		preferences.putString(key, value);
 		preferences.flush();
 	}
+	public static void setPreferences(String key, float value){
+		Preferences preferences = getPreferenceStore();
+		preferences.putFloat(key, value);
+		preferences.flush();
+	}
 	
 	/**
 	 * libGDX returns 0 when the key has never been stored.
 	 */
 	public static int getIntPreferences(String key){
-		Preferences preferences = Gdx.app.getPreferences("curious-preferences");
+		Preferences preferences = getPreferenceStore();
 		return preferences.getInteger(key);
 	}
 	
 	public static String getStringPreferences(String key){
-		Preferences preferences = Gdx.app.getPreferences("curious-preferences");
+		Preferences preferences = getPreferenceStore();
 		return preferences.getString(key);
 	}
-
-	/**
-	 * Removes every key in this one store, then flushes so the removal persists.
+	
+	/**
+	 * Unlike the other getters, takes the value to return when the key has never been stored.
+	 */
+	public static float getFloatPreferences(String key, float defaultValue){
+		return getPreferenceStore().getFloat(key, defaultValue);
+	}
+	
+	/**
+	 * Tells a stored key apart from one that merely reads back as 0 or an empty string.
+	 */
+	public static boolean hasPreference(String key){
+		return getPreferenceStore().contains(key);
+	}
+
+	/**
+	 * Removes every key in this one store, then flushes so the removal persists. The stored text
+	 * size goes with it, so the multiplier returns to defaultFontScale at once.
 	 */
 	public static void clearPreferences(){
-		Preferences preferences = Gdx.app.getPreferences("curious-preferences");
+		Preferences preferences = getPreferenceStore();
 		preferences.clear();
+		preferences.flush();
+		applyFontScale(defaultFontScale);
+	}
+	
+	/**
+	 * Removes one key and flushes, so the key reads back as missing from then on.
+	 */
+	public static void removePreference(String key){
+		Preferences preferences = getPreferenceStore();
+		preferences.remove(key);
 		preferences.flush();
 	}
 	
@@ -315,6 +434,8 @@
 		
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(Curiosity.fontPath));
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		// maxFontScale keeps fontSizeBig at or below 1.0, so the standard sizes never ask for
+		// more than this generated size.
 		parameter.size = 50;
 		font = generator.generateFont(parameter);
 		// The generator can be disposed once the font exists, because only font is kept.
